When loading memorandum pages, a screen gets the same null result and "no more" value whether the request failed or the server returned an empty body. Let screens tell a failed load from the end of the list, so they can offer a retry. Existing callback values must stay unchanged.

Today fetchMemorandums reports two different outcomes identically. When the response body is null, onResult sets hasMore to false and invokes the callback with null and false. When the request throws, isReportable also sets hasMore to false and invokes the callback with null and false. A screen therefore cannot know whether to show an end-of-list state or an error with a retry. On a refresh this matters even more, because a network failure then looks like having no memorandums at all.

I want to keep the callback signature and its values, since MemorandumListActivity and MemorandumMainActivity both use this presenter and probably pass two-argument lambdas. Leaving hasMore true after a failure would be another way to signal it, but a list that loads whenever hasMore is true could then repeat a failing request. A separate read-only property, lastLoadFailed, fits better beside the existing state that callers read from the presenter. Retrying needs no new method: isReportable changes neither cursor nor pageIndex, so fetchMemorandums(false) asks for the same page again.

I assign the property just before each callback instead of clearing it when a request starts. If two requests overlap, and one fails before the other succeeds, clearing at the start would leave true in place during the successful callback. With assignment at completion, the value read inside a callback always belongs to that callback. The cost is that it keeps the previous outcome while a request is running, so its comment has to say so. How CommonRespConsumer treats a response with a server error code still has to be checked; the property only covers what reaches these two methods.

Suppose a page request throws: the callback gets null and false now, and will still get them, but lastLoadFailed will be true. A null body also gives null and false, with lastLoadFailed false. A test should pin down both cases, plus a failure followed by a successful retry, where the property must be false again inside the second callback.

@@ -40,10 +40,19 @@
      * read the full list here, because the callback's result holds only one page.
      */
     val items = mutableListOf<MemorandunInfo.MemorandunBean>()
+    /**
+     * Whether the page request that finished last ended in an error. It is set before the callback
+     * runs and keeps its value while another request is running, so read it inside the callback.
+     */
+    var lastLoadFailed = false
+        private set
 
     /**
      * A refresh resets the state before the request is built, so that request always uses an empty
      * cursor and page 1.
+     *
+     * The callback gets null and false both for a null body and for a failure. lastLoadFailed tells
+     * them apart, and after a failure a call with isRefresh = false requests the same page again.
      */
     fun fetchMemorandums(isRefresh: Boolean, callBack: (MemorandunInfo?, Boolean) -> Unit) {
         if (isRefresh) {
@@ -70,17 +79,21 @@
                         hasMore = pageIndex <= totalPages
                         result.dataList?.let { items.addAll(it) }
                     } else {
-                        // A null body ends paging but keeps the items already loaded.
+                        // A null body ends paging but keeps the items already loaded. It does not
+                        // count as a failed load.
                         hasMore = false
                     }
                     
+                    lastLoadFailed = false
                     callBack.invoke(result, hasMore)
                 }
             }, object : ThrowableConsumer() {
                 // A failure also stops paging and passes null to the callback. It returns false
-                // instead of deferring to the base class's isReportable.
+                // instead of deferring to the base class's isReportable. The cursor and pageIndex
+                // are left alone so that the failed page can be requested again.
                 override fun isReportable(throwable: Throwable): Boolean {
                     hasMore = false
+                    lastLoadFailed = true
                     callBack.invoke(null, hasMore)
                     return false
                 }
